Every rendition built from the server's rate list comes out with no title. The parser never fills the title, and only the type, size and file name are kept. A player that wants to show a quality picker has to invent its own label, and each screen may do it differently. Definitions should carry a readable title. Use the server's own title when an entry has a non-blank one. Otherwise derive a familiar label such as "720p" from the height, or fall back to the type when the height is unknown. Hand-built definitions should get the same label.

Today the class has a public `title` field, and that field travels through the Parcel. `writeToParcel` writes it first, and the Parcel constructor reads it first. Yet `parse` never touches it. The parse Javadoc says so outright: "title is left unset". Every definition produced from the rate list therefore has a null title. Only `type`, `width`, `height`, `filePath` and `isDefault` carry data. Anything that wants to label a rendition for the user has to build a string from those fields on its own.

I want `parse` to fill `title` in a predictable way. I also want one shared place to compute the label, so a quality menu or overlay does not reinvent it. The rule I settle on has three steps. A non-blank "title" key in the JSON entry wins, trimmed. Failing that, a positive height becomes a label made of the height plus a lowercase "p", such as "1080p". Failing that, the type is used, and an empty string is used when the type is also blank.

The JSON side has one trap. `optString` on a key whose value is JSON null returns the text "null" rather than an empty string. If I trusted `optString("title")` alone, an entry like {"title":null,"height":720} would get the literal title "null". So I check `isNull("title")` first. It is true both when the key is missing and when it holds JSON null, and in both cases the parser treats the title as empty and moves on to the derived label. Only a real string gets trimmed and considered.

For the derived label I add a small private static helper, `buildTitle(int height, String type)`. It holds the height-then-type fallback. The suffix lives in a named constant, `HEIGHT_LABEL_SUFFIX`, so the "p" sits in one obvious place instead of being a bare literal in the helper. The helper checks `height > 0` strictly. `optInt` turns a missing height into 0, and 0p would be a meaningless label. A negative height from a broken entry is treated the same way.

Besides `parse`, I add a public `getDisplayTitle()`. It returns `title` when that is non-blank, and otherwise calls the same helper. This covers definitions built with the no-argument constructor and filled in by hand. Those never pass through `parse`, so their `title` stays null. Parcel-rebuilt instances need no special care: they carry whatever title the sender had, which is now filled for anything that came from `parse`. The method is the one name a screen would call, so it is public. The helper stays private.

I considered leaving `title` null in `parse` and having only `getDisplayTitle()` compute the label lazily. That keeps `parse` untouched. But the field is public and goes across the Parcel, so any code reading `title` directly would still see null. Filling the field at parse time makes the data itself complete. The accessor then handles only the hand-built case. I also considered adding a separate label field, but that would change what `writeToParcel` writes. Reusing the existing `title` slot keeps the Parcel layout exactly as it is: the same fields in the same order, with title still a `writeString` that already copes with null or non-null.

Callers are not disturbed. `UVideoInfo` matches definitions by `type` and checks `isDefault`. `UVideoView` builds the URL from `filePath` and the domain. None of that reads `title`, and `parse` keeps its other fields and its null-on-bad-JSON behaviour unchanged. `compareTo` still looks only at `height`, so sort order is untouched. `CREATOR` and the Parcel constructor are unchanged too.

Two worked examples show the difference. First, take {"type":"hd","filename":"a.mp4","width":1280,"height":720}. Today `parse` gives type "hd", filePath "a.mp4", width 1280, height 720, isDefault false and title null. After the change everything is the same except title, which is "720p". Second, take {"type":"orig","filename":"b.mp4","title":"  Original  "}. Today width and height are 0 and title is null. After the change the explicit title wins after trimming, giving "Original", and the height of 0 never matters. If that second entry had no title key at all, the height of 0 would skip the height step and the title would be "orig".

Blank titles need care. {"title":"   ","height":480} trims to an empty string, so it falls through to "480p" rather than storing whitespace. The same blank check guards `getDisplayTitle()`: a hand-built definition with title set to "  " and height 360 reports "360p". When type is null and height is 0, which only happens for a hand-built definition, both methods return an empty string rather than null. A caller can then put the label straight into a view without a null check.

Some comments become false and need fixing. The header comment lists "size, file path, type and default flag" and says `parse` builds the object. It should now mention the title and that `parse` fills one in when the entry lacks it. The `parse` Javadoc line "title is left unset" is now wrong. It must describe the explicit-title-then-height-then-type rule, along with the unchanged notes about numbers, `filename` and the `default` flag. The new helper and accessor get short Javadocs stating their fallbacks, so the rule is documented where it is applied.

A test should pin these cases. An explicit title survives, trimmed. A missing title, a JSON-null title and a blank title all fall back to the height label. A height of 0 falls back to the type. Type and height both missing gives an empty string. `getDisplayTitle()` on a freshly constructed definition with only a height set gives the height label. A round trip through `writeToParcel` and the Parcel constructor keeps the parsed title. Existing expectations on `type`, `filePath`, `isDefault` and `compareTo` should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one playable rendition of a video: its size, file path, type and default flag. parse
- * builds it from one JSON entry of the server's rate list, and the Parcel constructor rebuilds it.
+ * Holds one playable rendition of a video: its size, file path, type, title and default flag.
+ * parse builds it from one JSON entry of the server's rate list, filling in a readable title when
+ * the entry has none, and the Parcel constructor rebuilds it.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. compareTo
  * ranks taller definitions first, like MyComparator.
  */
@@ -31,6 +32,10 @@
             return new UVideoDefinition[size];
         }
     };
+    /**
+     * Appended to the height when a title is derived, so a height of 720 becomes "720p".
+     */
+    private static final String HEIGHT_LABEL_SUFFIX = "p";
     public boolean isDefault;
     public int height;
     public int width;
@@ -55,8 +60,10 @@
 
     /**
      * Returns null when the text is not valid JSON. Missing numbers become 0 and missing strings
-     * become empty. "filename" fills filePath, and title is left unset. Only a "default" value of
-     * exactly 1 marks the definition as default; 0, 2 or a missing key leave it false.
+     * become empty. "filename" fills filePath. A non-blank "title" fills title, trimmed; when the
+     * key is missing, null or blank, title is derived from the height (such as "720p"), or from
+     * the type when the height is 0 or less. Only a "default" value of exactly 1 marks the
+     * definition as default; 0, 2 or a missing key leave it false.
      */
     public static UVideoDefinition parse(String definitionDoc) {
         try {
@@ -67,11 +74,18 @@
             int width = jsonDefinitionInfo.optInt("width");
             int height = jsonDefinitionInfo.optInt("height");
             int isDefault = jsonDefinitionInfo.optInt("default", 0);
+            String title = jsonDefinitionInfo.isNull("title")
+                    ? "" : jsonDefinitionInfo.optString("title").trim();
 
             videoDefinition.type = type;
             videoDefinition.width = width;
             videoDefinition.height = height;
             videoDefinition.filePath = fileName;
+            if (title.length() > 0) {
+                videoDefinition.title = title;
+            } else {
+                videoDefinition.title = buildTitle(height, type);
+            }
 
             if (isDefault == 1) {
                 videoDefinition.isDefault = true;
@@ -81,6 +95,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a label fit for showing to the user. A non-blank title wins; otherwise the label is
+     * derived from height and type the same way parse does, so definitions built by hand get one
+     * too. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return buildTitle(height, type);
     }
 
     @Override
@@ -113,4 +139,18 @@
         }
         return 0;
     }
+
+    /**
+     * Derives a title from the height, such as "1080p". When the height is 0 or less, falls back
+     * to the type, and to an empty string when the type is missing or blank too.
+     */
+    private static String buildTitle(int height, String type) {
+        if (height > 0) {
+            return height + HEIGHT_LABEL_SUFFIX;
+        }
+        if (type != null && type.trim().length() > 0) {
+            return type;
+        }
+        return "";
+    }
 }
